The UTF-8 fallback for subtitle encoding only applies when detection throws. If detection returns no name, or a charset the device cannot decode, that value is used as is, and a readable subtitle can end up as a failure. The opening text meant for error reports is also lost entirely when reading breaks partway. Unusable encodings should fall back too, and text already read should be kept.

The comment above the detection call promises that detection failures are replaced by UTF-8 so that parsing can proceed, but the code only honours that for exceptions. FileUtils.detectEncoding can fail more quietly: it may return null, or a well-formed name that this runtime has no charset for. Either value goes straight into encoding, and the first code to build a reader from it pays the price. readHead shows what happens there: an unsupported name raises an IOException subclass and the method returns null, while a null name raises a NullPointerException that neither of its catch clauses covers, so it escapes to the caller. In the thread, that probably means the callback is never told anything.

I want the check at the point of detection, because everything that decodes the file afterwards should see a usable name. Repairing only readHead would save the excerpt but leave the parser with the bad value. Charset.isSupported fits well: it returns false for a legal but unknown name, and throws IllegalArgumentException or its subclass for null or a malformed name. Turning the false case into an UnsupportedEncodingException sends all of these through the existing catch, which already logs the cause and assigns UTF-8, so there is still a single fallback. A supported name passes through untouched.

Take a detected name of X-UNKNOWN, assuming no such charset is installed. Today encoding stays X-UNKNOWN, and readHead with that name gives null. With the check, the log line carries the rejected name and encoding becomes UTF-8. A null result today stays null; afterwards it becomes UTF-8 as well. If the file is really in some other encoding, UTF-8 may decode it with replacement characters, but that is the compromise the fallback already makes. One thing to check is whether any parser gives a null encoding a meaning of its own; I think that is unlikely.

The second loss is inside readHead. The builder lives in the try block and result is assigned only after the loop, so an IOException on the third line discards the first two. Declaring the builder before the try lets the IOException handler return what was collected. If lines "1" and "Hello" were read before the failure, the method gives null now and "1Hello" afterwards. I keep null when nothing was collected, so a failed open, an unsupported name passed directly, or an error on the first line still differs from an empty file, which gives an empty string. A line cut off by the failure is not included, since readLine never returns it.

Tests should pin down that null, malformed and unsupported detection results all lead to UTF-8 while a supported name is kept. For readHead, a stream failing midway is awkward to provoke through a File, so the null result for an unsupported name and the empty string for an empty file are the practical checks. MediaPlayerCore constructs the thread with itself as the callback, and that constructor call needs no change.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +66,12 @@
         String encoding;
         try {
             // Detection failures are logged and replaced by UTF-8 so parsing can still proceed.
+            // A null, malformed or unsupported charset name counts as a failure too: isSupported
+            // throws for the first two and returns false for the last.
             encoding = FileUtils.detectEncoding(file);
+            if (!Charset.isSupported(encoding)) {
+                throw new UnsupportedEncodingException(encoding);
+            }
         } catch (Exception e) {
             String encodeError = e.toString();
             Logger2.logError(TAG,"detectEncode error=" + encodeError);
@@ -125,15 +132,17 @@
 
     /**
      * Joins lines without separators until the builder reaches 1024 chars, so the result can
-     * exceed 1024 by up to the last line's length. Returns null if opening or reading fails, for
-     * example when the encoding name is not supported.
+     * exceed 1024 by up to the last line's length. If reading fails partway, the complete lines
+     * read so far are returned. Returns null if the file cannot be opened, the encoding name is
+     * not supported, or reading fails before any text was collected.
      */
     public final String readHead(File file, String encoding) {
         String result = null;
         FileInputStream is = null;
+        // Declared outside the try so the text survives a read error.
+        StringBuilder sb = new StringBuilder();
         try {
             is = new FileInputStream(file);
-            StringBuilder sb = new StringBuilder();
             InputStreamReader isr = new InputStreamReader(is, encoding);
             BufferedReader reader = new BufferedReader(isr);
             String line = null;
@@ -147,6 +156,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Keep null when nothing was read, so a failure still differs from an empty file.
+            if (sb.length() > 0) {
+                result = sb.toString();
+            }
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(is);
